Error reports carry only a category code and a description, and many internal failures share a category. VIDEO_LOAD_FAILED and INTERNAL_ERROR, for example, each cover several distinct failures. Nothing in the error enum lets a consumer turn a reported category and description back into the exact internal failure. There is also no way to list which failures belong to a category. Tooling and tests that read these reports need both. The lookup has to reject a description that arrives under the wrong category, and the enum must not quietly allow two failures to end up with the same description.

Right now `ErrorCode` is a plain enum. Each constant pairs an `AdErrorType` held in `errorCode` with a fixed `description`. The reporter puts `errorCode.code` into `adn_inter_error_code` and `description` into `adn_inter_error_desc`. The header comment already says the category alone cannot tell the constants apart. Three media player entries sit under VIDEO_LOAD_FAILED. INTERNAL_ERROR holds seven: the two package lookups, PARCELABLE_ERROR, FAIL_TO_FORMAT_NUMBER and the three OAID entries. Anything downstream that wants the exact failure must match the description text by hand against the enum. Nothing guarantees that the text identifies exactly one constant.

The need is a reverse mapping that lives in the enum itself, so it cannot drift from the constants. I want three operations. The first resolves a description to its constant. The second resolves a category plus description together, the shape a report actually has. The third lists a category's members in declaration order. A small instance query saying whether a constant shares its category is also useful. It tells a caller when the description is the only distinguishing signal.

I build two static maps once, in a static initializer that walks `values()`. This cannot happen in the constructor. Enum constants are created before the enum's own static fields are initialised, so touching a static map from the constructor would hit null. The maps are declared after the instance fields and filled in a static block placed after the constructor. By that point every constant exists and the map fields are already assigned. I mend the constructor's comment to say this, since it currently talks only about the pairing being fixed at load.

The description map only makes sense if descriptions are unique. They are today. I still want that enforced rather than assumed. If someone later copies a line and forgets to change the text, `HashMap.put` would silently replace the earlier entry and lookups would return the wrong constant. So the initializer checks the previous value returned by `put`. If it is not null, it throws an `IllegalStateException` naming both constants. At class load that surfaces as an `ExceptionInInitializerError`, which is loud. I consider that correct for a programming mistake in a constant table. With the current strings it never fires.

I key the category map by the `AdErrorType` object, not by its `code`. The type of `code` is only known here through string concatenation and a `Map<String, Object>` put. Comparing objects avoids guessing whether it is an int or a string. For the same reason, `fromReport` compares categories with `equals` on the stored non-null `errorCode`, not with `!=`. That works whether `AdErrorType` is an enum or a class of constants. It probably is an enum, but `equals` costs nothing. I use `HashMap` rather than `EnumMap` for the same uncertainty.

The lists stored per category are built with `ArrayList` in `values()` order, which is declaration order. They are then wrapped with `Collections.unmodifiableList` in a second pass over the entries, using `Map.Entry.setValue`. Callers therefore cannot mutate shared state. `inCategory` returns `Collections.emptyList()` for a category no constant uses, including null, because `HashMap.get(null)` simply returns null. `fromDescription(null)` likewise returns null. `fromReport` returns null when the description is unknown or when it belongs to a constant of another category. That rejection is the point of taking both halves of the report.

Some examples. `fromReport(AdErrorType.VIDEO_LOAD_FAILED, "media player fail to update status")` gives MEDIA_PLAYER_FAIL_TO_UPDATE_STATUS. Today the same report leaves a consumer with three candidates under that category. `fromReport(AdErrorType.INTERNAL_ERROR, "json error")` gives null, because JSON_ERROR is filed under CONFIG_PARSE_ERROR. `fromDescription("json error")` alone still gives JSON_ERROR. `inCategory(AdErrorType.VIDEO_LOAD_FAILED)` yields FAIL_TO_CONFIG_MEDIA_PLAYER, MEDIA_PLAYER_FAIL_TO_SET_VOLUME_VISIBILITY and MEDIA_PLAYER_FAIL_TO_UPDATE_STATUS in that order. COMMON_NO_AD_ERROR.sharesCategory() is false, because it is alone under NO_AD_FILL. FAIL_TO_FORMAT_NUMBER.sharesCategory() is true.

Nothing existing changes. `errorCode`, `description` and `toString` keep their names and output, so the reporter's two puts and the `report(ErrorCode.FAIL_TO_FORMAT_NUMBER, ...)` call behave exactly as before. No report field or format changes; the new code only reads what is already sent. The imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` are new. `Collections` is already used by a caller, but this file does not import it yet. The header comment now says descriptions are unique and can be resolved back, and the `description` field's comment notes the uniqueness it now relies on.

A test should pin down several things. Every constant round-trips through `fromReport(c.errorCode, c.description)` and through `fromDescription`. A mismatched category yields null. `inCategory` preserves declaration order and throws on `add`. The union of all categories' lists covers every value exactly once. It is also worth a test asserting that the class loads at all, since that is where a future duplicate description would show up.

@@ -2,9 +2,16 @@
  * Lists internal SDK failures, each tied to a broader AdErrorType category and a fixed
  * description. ErrorReporter sends the category's code and this description with each report.
  * Several constants share a category, such as the three media player entries under
- * VIDEO_LOAD_FAILED, so the category alone does not tell them apart.
+ * VIDEO_LOAD_FAILED, so the category alone does not tell them apart. Descriptions are unique,
+ * so a reported category and description can be resolved back to one constant with fromReport.
  */
 package com.tapsdk.tapad;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ErrorCode {
     COMMON_INIT_ERROR(AdErrorType.AD_EXPIRED, "激励广告无视频素材，或视频已过期"),
@@ -74,9 +81,13 @@
      */
     public final AdErrorType errorCode;
     /**
-     * Sent in reports as adn_inter_error_desc.
+     * Sent in reports as adn_inter_error_desc. Unique across all constants; the enum fails to
+     * load if two constants share one.
      */
     public final String description;
+
+    private static final Map<String, ErrorCode> BY_DESCRIPTION = new HashMap<String, ErrorCode>();
+    private static final Map<AdErrorType, List<ErrorCode>> BY_CATEGORY = new HashMap<AdErrorType, List<ErrorCode>>();
 
     @Override
     public final String toString() {
@@ -86,10 +97,65 @@
 
     /**
      * Each pairing is fixed when the enum class loads, because only the constants above call this
-     * constructor.
+     * constructor. The lookup maps are filled afterwards, from values(), once every constant exists.
      */
     ErrorCode(AdErrorType errorCode, String description) {
         this.errorCode = errorCode;
         this.description = description;
     }
+
+    static {
+        for (ErrorCode constant : values()) {
+            ErrorCode previous = BY_DESCRIPTION.put(constant.description, constant);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate description '" + constant.description + "' for "
+                        + previous.name() + " and " + constant.name());
+            }
+            List<ErrorCode> members = BY_CATEGORY.get(constant.errorCode);
+            if (members == null) {
+                members = new ArrayList<ErrorCode>();
+                BY_CATEGORY.put(constant.errorCode, members);
+            }
+            members.add(constant);
+        }
+        for (Map.Entry<AdErrorType, List<ErrorCode>> entry : BY_CATEGORY.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the constant whose description is exactly the given text, or null when none matches.
+     */
+    public static ErrorCode fromDescription(String description) {
+        return BY_DESCRIPTION.get(description);
+    }
+
+    /**
+     * Resolves a reported category and description back to one constant. Returns null when the
+     * description is unknown or belongs to a constant of a different category.
+     */
+    public static ErrorCode fromReport(AdErrorType category, String description) {
+        ErrorCode match = BY_DESCRIPTION.get(description);
+        if (match == null || !match.errorCode.equals(category)) {
+            return null;
+        }
+        return match;
+    }
+
+    /**
+     * Returns every constant filed under the given category, in declaration order. The list is
+     * unmodifiable and empty when no constant uses the category.
+     */
+    public static List<ErrorCode> inCategory(AdErrorType category) {
+        List<ErrorCode> members = BY_CATEGORY.get(category);
+        return members != null ? members : Collections.<ErrorCode>emptyList();
+    }
+
+    /**
+     * Tells whether another constant shares this one's category, in which case only the
+     * description tells them apart in a report.
+     */
+    public boolean sharesCategory() {
+        return inCategory(errorCode).size() > 1;
+    }
 }
